The filter strip gives no sign of which effect is applied. Tapping a filter row posts the selection event, but every row looks the same before and after, so after scrolling or coming back to the list the user cannot tell which filter is active. The tapped filter row should stay highlighted until another filter is chosen, and the back row should never be highlighted. The owning screen should also be able to set and read the highlighted filter, so the highlight can be restored when the list is rebuilt. Changing the highlight should not restart the thumbnail rendering of the affected rows.

Today the adapter binds each row from its position alone. Position 0 becomes the back row and position n shows filters.get(n - 1) with a thumbnail from an EffectTask. When a row is tapped, the ViewHolder's onClick posts either a GoBackEvent or an EffectSelectedEvent carrying the row's filter, and nothing else happens. The adapter keeps no record of which filter was chosen, so it cannot give that row a different look.

The fix starts with state the adapter owns: a field for the selected filter, which is null when no row is highlighted. I store the Filter reference rather than a position. The filters list is a public, mutable field, and a position would point at the wrong row as soon as the list changes. A reference keeps pointing at the same filter, and its row can be found again by searching the list.

Because of that search, I need a helper that turns a filter back into an adapter position. It walks the filters list and compares references, then adds one for the back item, so a filter at index 2 maps to position 3. A null filter, or one not in the list, maps to RecyclerView.NO_POSITION. I compare by identity, not with indexOf, on purpose. The bind step decides highlighting with ==, and if lookup used equals while binding used identity, a Filter class that overrides equals could make the two disagree. Identity is also what the click handler has, since it passes the holder's own filter reference.

Next comes a public setter and a getter. The fragment builds the adapter from a fresh filter list each time. Unless the fragment can put the highlight back, it is lost whenever the list is rebuilt. The setter returns early when the filter is already the selected one. Otherwise it finds the old row's position, stores the new filter, and notifies the old row and the new row, each only when it has a real position. A filter missing from the list is still stored and returned by the getter, but no row shows it, because no holder's filter is that reference.

The hardest part is how to refresh those two rows. A plain notifyItemChanged rebinds the row through onBindViewHolder. That method cancels the holder's EffectTask and starts a new one over the shared GPUImage. Every tap would then throw away up to two finished thumbnails and render them again, only to flip a highlight. So I notify with a payload object that is private to the adapter, and I override the three-argument onBindViewHolder. When the payloads contain that marker, it updates only the highlight. Otherwise it falls through to the existing two-argument bind. RecyclerView delivers an empty payload list whenever any change for the row came without a payload, so a real data change still leads to a full rebind. Matching on contains is enough, because this adapter posts no other payloads.

Highlighting itself goes in one small private method that both bind paths call. It treats a row as selected when the holder has a filter and that filter is the selected one. It then sets the item view's activated state and switches the name label between bold and normal. Activated state is the usual hook for a row that stays selected, and a state-list background in the row layout can use it. Whether the filter_item layout already has such a background still has to be checked. The bold label gives a visible cue in any case, so the feature does not depend on that layout. The bold style needs Typeface, which becomes the only new import. I pass null as the typeface with a style, which keeps the default face and only changes its weight.

In the full bind I call the highlight method once, after the if/else. On the back row, holder.filter has just been set to null, so the row is never highlighted. That also clears the state a recycled holder may carry over from a filter row it showed before. On a filter row it is set after holder.filter is assigned, so it checks the current filter and not the previous occupant's. The comment on the back row's null filter gets an extra clause for this. It still describes the click handling correctly, because onClick goes on telling the back row apart by adapter position.

In onClick, the filter branch calls the setter before posting EffectSelectedEvent. The highlight moves even if a subscriber reacts at once, and the event still carries the same filter as today. The back branch stays as it is, so going back leaves the current highlight in place. That is what should be shown if the user returns to the list. Tapping the already selected filter still posts the event, since that behaviour is unchanged, but the early return in the setter means no rows are notified.

For an example, take filters A, B and C, so positions 1, 2 and 3, with B selected. Today, tapping C posts EffectSelectedEvent(C) and every row keeps its look. With the change, the setter finds B at position 2 and C at position 3 and notifies both with the payload. B's row loses the activated state and goes back to a normal label. C's row becomes activated with a bold label. Both keep their thumbnails and running tasks. With nothing selected yet, tapping A notifies only position 1, because the old position is NO_POSITION.

Another case is a holder that showed B while B was selected and is then recycled to show the back row. Before the change there was no state to leak. After it, the full bind cancels the old task, sets filter to null and then applies the highlight, so the back row comes out not activated and with a normal label.

The file's opening comment says clicks are posted on the EventBus. I extend it to say that the adapter also highlights the chosen filter row, so the class description stays complete. No caller has to change. The constructor signature is the same, so the fragment's setAdapter call compiles and works as before and simply starts with no highlight until it calls the setter.

A test should check four things. First, selecting a filter notifies exactly the old and new positions with the payload. Second, a payload bind leaves holder.task untouched. Third, a full bind of position 0 always clears the activated state. Fourth, selecting a filter not in the list records it for the getter but highlights nothing.

@@ -2,12 +2,14 @@
  * Shows image filters in a RecyclerView with a back item in front: position 0 is back, and
  * position n shows filters[n-1]. Each filter row gets its thumbnail from an EffectTask that uses
  * one shared GPUImage loaded with the preview bitmap. Clicks are posted on the default EventBus,
- * as GoBackEvent for the back row or EffectSelectedEvent carrying the row's filter.
+ * as GoBackEvent for the back row or EffectSelectedEvent carrying the row's filter. The row of the
+ * last chosen filter stays highlighted until another filter is chosen; the back row never is.
  */
 package com.pg.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
 
   public List<Filter> filters;
 
+  /**
+   * Marker passed with notifyItemChanged when only the highlight of a row changes, so the row is
+   * not rebound in full and its thumbnail task is not restarted.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /** The filter shown as selected, or null when no filter row is highlighted. */
+  private Filter selectedFilter;
+
   public FiltersAdapter(Context context, Bitmap preview, List<Filter> filters) {
     gpuImage = new GPUImage(context);
     gpuImage.setImage(preview);
@@ -49,6 +60,60 @@
     return filters.size() + 1;
   }
 
+  /** Returns the filter that is highlighted, or null if none is. */
+  public Filter getSelectedFilter() {
+    return selectedFilter;
+  }
+
+  /**
+   * Highlights the row of the given filter and clears the highlight of the row that had it. A
+   * null filter, or one that is not in the list, leaves no row highlighted.
+   */
+  public void setSelectedFilter(Filter filter) {
+    if (filter == selectedFilter) {
+      return;
+    }
+    int oldPosition = positionOf(selectedFilter);
+    selectedFilter = filter;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+    }
+    int newPosition = positionOf(filter);
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+  }
+
+  /** Returns the adapter position of the filter's row, counting the back item, or NO_POSITION. */
+  private int positionOf(Filter filter) {
+    if (filter == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < filters.size(); i++) {
+      if (filters.get(i) == filter) {
+        return i + 1;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void bindSelection(ViewHolder holder) {
+    boolean selected = holder.filter != null && holder.filter == selectedFilter;
+    holder.itemView.setActivated(selected);
+    holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // A change that carries the selection payload only updates the highlight and keeps the
+    // running thumbnail task; any other change rebinds the row in full.
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection(holder);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     // A recycled holder can still hold the task started for its previous filter, so that task is
@@ -59,7 +124,7 @@
     }
     if (position == 0) {
       // The filter is null on the back row; onClick tells the back row apart by adapter position,
-      // not by this field.
+      // not by this field. A null filter also keeps the back row from being highlighted.
       holder.filter = null;
       holder.nameView.setText(R.string.back);
       holder.image.setImageResource(R.drawable.ic_arrow_back);
@@ -76,6 +141,7 @@
       holder.task = new EffectTask(gpuImage, holder.filter, holder.image);
       holder.task.execute();
     }
+    bindSelection(holder);
   }
 
   @Override
@@ -106,6 +172,7 @@
       if (getAdapterPosition() == 0) {
         EventBus.getDefault().post(new GoBackEvent());
       } else {
+        setSelectedFilter(filter);
         EventBus.getDefault().post(new EffectSelectedEvent(filter));
       }
     }
